MMiniGoods repeats its own rules. The zero default of the three counts is written both in the DEFAULT_ constants and in the field initializers. The nine-argument constructor runs every string through a null test that changes nothing. equals and hashCode each spell out all nine fields, and hashCode repeats the same null test for every one. Adding or reordering a field means keeping these copies in step by hand. Each rule should be stated once, while equality results, hash values, defaults and the public surface stay exactly as they are.

The class describes an item with nine optional fields, and its awkwardness is that the same few facts about those fields are written down several times. Three facts matter here: what a missing count reads as, what a null constructor argument does, and which fields in which order make up the value of the object.

The first fact lives in two places. DEFAULT_TOTAL, DEFAULT_SELLCNT and DEFAULT_ALLCNT are each Integer.valueOf(0), and the fields total, sellCnt and allCnt are each initialized with their own Integer.valueOf(0). The comment on the constants only says that they equal the initializers; nothing ties the two together. If one side changes, the other silently keeps the old value. Initializing the fields from the constants makes that comment a fact of the code.

The second fact is hidden in the nine-argument constructor. Each assignment has the form "argument is null, so keep this.field, otherwise take the argument". For the six strings the field has no initializer, so this.id is null at that point and the expression hands back null for null. That is a plain assignment in disguise. Only the three counts have a real rule, and it is obscured because the default comes from whatever the initializer has left behind.

I therefore want the strings assigned directly and the counts to name their constant when the argument is null. Both branches of that conditional are of type Integer, so the result is an Integer and no unboxing takes place; a null total does not turn into a NullPointerException. With id "1", title null and total null, the present constructor leaves title null and total 0. The new one assigns null to title, picks DEFAULT_TOTAL for total and ends with the same null and 0.

The field initializers still have to stay, even though this constructor no longer depends on them. The counts are public and can be read on an instance to which no count has ever been given. The item views do arithmetic on allCnt and total, so a count that starts out as null would break them on unboxing.

The third fact, the list of fields, is the most expensive copy. equals has one very long chain of nine comparisons, wrapped in a result variable and two nested conditions. hashCode walks the same nine fields again and asks of each whether it is null, with two temporaries plus a lastHash that exists only because the last field is not multiplied. A field left out of one of the two walks would compile without complaint. If the hash used a field that equality ignores, two equal objects could even hash differently.

My choice is one private method that returns the nine values in tag order, with both equals and hashCode looping over it. A smaller option is a helper that maps null to 0 for hashing, but that removes only the null tests and leaves two separate field lists. Reflection over the ProtoField annotations would need no list at all, but it is slower, harder to read, and needs its own ordering step.

For equals, the identity and type checks become early returns, which takes out the nesting. The loop calls the same inherited two-argument equals that the chain uses now, so the meaning of comparing two nulls or two Integers does not move. It also still returns false at the first pair that differs. Both arrays come from the same method, so they always have the same length and order, and there is no length check to write.

For hashCode, the number itself should not change. The present code computes sum = (sum + field) * 37 for the first eight fields and then adds allCnt. That is the same polynomial as result = result * 37 + field over all nine, starting from 0. Int arithmetic wraps consistently under addition and multiplication, so the two forms agree on overflow as well. The loop can start from the result variable, because that branch is entered only when it is 0.

Two inputs show it. With all strings null, total and sellCnt 0 and allCnt 5, the present lines carry a sum of 0 to the end and give 0 * 37 + 5, which is 5; the loop stays at 0 for eight values and then gives 5. With oldPrice "a" as well, whose hash is 97, the present lines give (0 + 97) * 37 + 5, which is 3594. The loop reaches 97 at the eighth value and then 97 * 37 + 5, again 3594.

The caching stays as it is, including its quirk: a stored 0 means not computed, so an object whose hash really is 0 is recomputed on each call. The value list itself must not be cached. The fields are public and not final, so a stored array could go stale after an assignment and equals would then compare old values. Building it on demand keeps equality reading the current fields, as it does today.

The price is allocation: two nine-element arrays for each equals call that gets past the identity and type checks, and one array for each hash that is computed. For an item object of this size I find that acceptable, and the cached hash limits the second part. If comparisons ever sat in a very hot loop, it would be worth measuring.

Several comments have to follow. The one on the constants should say where they are used, the one in the constructor should separate strings from counts, and the hash comment has to describe the new step. The header comment should also tell a maintainer that a new field belongs in the shared list, since that is now the single place that equality and hashing depend on. The new method is private, so nothing is added to what other classes can call.

A test should pin the behaviour that must not move. It should check the two hash values above, equality between a count left null and one given as 0, and inequality when exactly one of the nine fields differs, tried for each field in turn. It should also check that an all-null constructor call leaves the strings null and the counts 0, and that an object compared with null or with another type is unequal. The per-field case is the valuable one, since it catches a value missing from the list.

@@ -3,8 +3,8 @@
  * oldPrice) and three int32 counts (total, sellCnt, allCnt). price, rebate and oldPrice travel as
  * strings, so no numeric parsing or checking happens here. Values enter through the nine-argument
  * constructor, either directly or from the nested Builder via build(). equals compares all nine
- * fields in tag order. hashCode folds them with multiplier 37 into a value cached on the inherited
- * hashCode field.
+ * fields in tag order. hashCode folds the same list with multiplier 37 into a value cached on the
+ * inherited hashCode field. A new field must join valuesInTagOrder to take part in both.
  */
 package com.daltetia.fx.proto;
 
@@ -14,7 +14,8 @@
 public final class MMiniGoods extends Message {
 
 	/**
-	 * Defaults for the three int32 fields, equal to the initializers on total, sellCnt and allCnt.
+	 * Defaults for the three int32 fields: the starting values of total, sellCnt and allCnt, and
+	 * what the nine-argument constructor uses for a null count.
 	 */
 	public static final Integer DEFAULT_TOTAL = Integer.valueOf(0);
 	public static final Integer DEFAULT_SELLCNT = Integer.valueOf(0);
@@ -33,7 +34,7 @@
 	 * Starts at 0, so an absent total reads 0, not null.
 	 */
 	@ProtoField(tag = 4, type = Message.Datatype.INT32)
-	public Integer total = Integer.valueOf(0);
+	public Integer total = DEFAULT_TOTAL;
 
 	@ProtoField(tag = 5, type = Message.Datatype.STRING)
 	public String price;
@@ -42,13 +43,13 @@
 	public String rebate;
 
 	@ProtoField(tag = 7, type = Message.Datatype.INT32)
-	public Integer sellCnt = Integer.valueOf(0);
+	public Integer sellCnt = DEFAULT_SELLCNT;
 
 	@ProtoField(tag = 8, type = Message.Datatype.STRING)
 	public String oldPrice;
 
 	@ProtoField(tag = 9, type = Message.Datatype.INT32)
-	public Integer allCnt = Integer.valueOf(0);
+	public Integer allCnt = DEFAULT_ALLCNT;
 
 	public MMiniGoods() {
 	}
@@ -62,62 +63,69 @@
 	}
 
 	public MMiniGoods(String id, String title, String logo, Integer total, String price, String rebate, Integer sellCnt, String oldPrice, Integer allCnt) {
-		// Null leaves the initial value: a null price stays null, and a null sellCnt stays 0.
-		this.id = id == null ? this.id : id;
-		this.title = title == null ? this.title : title;
-		this.logo = logo == null ? this.logo : logo;
-		this.total = total == null ? this.total : total;
-		this.price = price == null ? this.price : price;
-		this.rebate = rebate == null ? this.rebate : rebate;
-		this.sellCnt = sellCnt == null ? this.sellCnt : sellCnt;
-		this.oldPrice = oldPrice == null ? this.oldPrice : oldPrice;
-		this.allCnt = allCnt == null ? this.allCnt : allCnt;
+		// Strings have no default, so a null price stays null. Only the counts replace null: a null
+		// sellCnt becomes 0.
+		this.id = id;
+		this.title = title;
+		this.logo = logo;
+		this.total = total == null ? DEFAULT_TOTAL : total;
+		this.price = price;
+		this.rebate = rebate;
+		this.sellCnt = sellCnt == null ? DEFAULT_SELLCNT : sellCnt;
+		this.oldPrice = oldPrice;
+		this.allCnt = allCnt == null ? DEFAULT_ALLCNT : allCnt;
 	}
 
 	public boolean equals(Object other) {
-		boolean result = true;
-		if (other != this) {
-			if (!(other instanceof MMiniGoods)) {
-				result = false;
-			} else {
-				MMiniGoods goods = (MMiniGoods) other;
-				// Returns false at the first field that differs. Integer fields compare by value,
-				// so a default 0 equals an explicitly set 0.
-				result = this.equals(this.id, goods.id) && this.equals(this.title, goods.title) && this.equals(this.logo, goods.logo) && this.equals(this.total, goods.total) && this.equals(this.price, goods.price) && this.equals(this.rebate, goods.rebate) && this.equals(this.sellCnt, goods.sellCnt) && this.equals(this.oldPrice, goods.oldPrice) && this.equals(this.allCnt, goods.allCnt);
+		if (other == this) {
+			return true;
+		}
+		if (!(other instanceof MMiniGoods)) {
+			return false;
+		}
+
+		// Returns false at the first field that differs. Integer fields compare by value, so a
+		// default 0 equals an explicitly set 0.
+		Object[] mine = this.valuesInTagOrder();
+		Object[] theirs = ((MMiniGoods) other).valuesInTagOrder();
+		for (int i = 0; i < mine.length; i++) {
+			if (!this.equals(mine[i], theirs[i])) {
+				return false;
 			}
 		}
 
-		return result;
+		return true;
+	}
+
+	/**
+	 * The one list of fields behind equals and hashCode. It is built on each call because the
+	 * fields are public and may be reassigned. The order decides the hash value.
+	 */
+	private Object[] valuesInTagOrder() {
+		return new Object[] {
+			this.id,
+			this.title,
+			this.logo,
+			this.total,
+			this.price,
+			this.rebate,
+			this.sellCnt,
+			this.oldPrice,
+			this.allCnt
+		};
 	}
 
 	public int hashCode() {
-		int lastHash = 0;
 		int result = this.hashCode;
-		// A stored 0 means not yet computed. Each step is sum = (sum + field) * 37, with null as 0
-		// and overflow wrapping. For example, all strings null, total and sellCnt 0 and allCnt 5
-		// give 5. If allCnt is also 0 the result is 0, which is never kept and so is rebuilt on
-		// each call.
+		// A stored 0 means not yet computed. Each step is result = result * 37 + field, with null
+		// as 0 and overflow wrapping. For example, all strings null, total and sellCnt 0 and
+		// allCnt 5 give 5. If allCnt is also 0 the result is 0, which is never kept and so is
+		// rebuilt on each call.
 		if (result == 0) {
-			int fieldHash = this.id != null ? this.id.hashCode() : 0;
-			int sum = fieldHash * 37;
-			fieldHash = this.title != null ? this.title.hashCode() : 0;
-			sum = (sum + fieldHash) * 37;
-			fieldHash = this.logo != null ? this.logo.hashCode() : 0;
-			sum = (sum + fieldHash) * 37;
-			fieldHash = this.total != null ? this.total.hashCode() : 0;
-			sum = (sum + fieldHash) * 37;
-			fieldHash = this.price != null ? this.price.hashCode() : 0;
-			sum = (sum + fieldHash) * 37;
-			fieldHash = this.rebate != null ? this.rebate.hashCode() : 0;
-			sum = (sum + fieldHash) * 37;
-			fieldHash = this.sellCnt != null ? this.sellCnt.hashCode() : 0;
-			sum = (sum + fieldHash) * 37;
-			fieldHash = this.oldPrice != null ? this.oldPrice.hashCode() : 0;
-			if (this.allCnt != null) {
-				lastHash = this.allCnt.hashCode();
+			for (Object value : this.valuesInTagOrder()) {
+				result = result * 37 + (value != null ? value.hashCode() : 0);
 			}
 
-			result = (sum + fieldHash) * 37 + lastHash;
 			this.hashCode = result;
 		}
 
